Several checks in the main screen tests can pass before the thing they guard has happened. The stats test waits for any "User successfully updated" logger row, so a row already in the table ends the wait at once. The settings test says logging stops when the switch is off, but it never shows that logging wrote anything while the switch was on. The refused sign-up test never confirms that a request was in flight or that nothing was stored. Each of these checks should prove what it claims, without dropping any existing assertion.

This test class drives the main activity through Robolectric against a live backend. It waits on asynchronous work in two ways: by idling the main looper, and by calling TestBackend.idleUntil with a condition. A wait only means something if its condition is false before the awaited event and true after it. Three of the tests have waits or negative checks that can be satisfied without the event they are meant to observe.

The clearest case is at the end of the stats test. It waits with rows(LOGGER, "message=?", "User successfully updated") > 0, and the comment says the logged success message marks that the user update finished. But the condition is "any such row exists", not "a new row exists". Before the activity is launched, the test has already signed up through TestBackend.signUp and run SyncManager.syncSessions. Either of those probably goes through the same user-update path or logger. If that leaves even one row with that message, the condition is 1 > 0 the moment the activity is launched. The id and token assertions would then run while the update triggered by the launch is still pending, and the test could pass without the update ever completing.

The fix is to count the matching rows just before launch() and wait for the count to exceed that figure. With one row already present, the old condition is true at once. The new one records updates = 1 and keeps idling until a second row appears. With an empty table, updates is 0 and the behaviour matches today's. I considered clearing the logger table in setUp instead, but that would touch every test and would assume things about the provider's delete support. A baseline count is local to the one test and makes no such assumption.

The settings test has the opposite weakness. It turns the loggerEnabled switch off, counts the logger rows, logs "not written" and asserts the count is unchanged. Nothing shows that this LogManager call would have written anything at all. If the manager wrote nothing, or wrote through a handler that the count runs ahead of, the equality would hold anyway. For example, with N rows before and a write that lands only after the looper runs, the check compares N with N and passes however the switch behaves.

I want two additions there. First, a positive control while the switch is still checked: log "written" and wait with idleUntil until a row with that message exists. That proves the call writes when enabled and that this test can see such writes. Second, after switching off and logging "not written", I idle the main looper before counting. Then a write posted to the looper would have landed by the time of the check. I also assert that no row carries the "not written" message, which is a sharper check than the table size alone. The existing size assertion stays. The positive control goes before the table size is read, so it does not disturb the comparison. Because idleUntil is declared to throw, the method needs a throws Exception clause like the other tests that use it.

Several of these checks look rows up by message. A small logged(message) helper next to rows keeps those queries readable. It is only a thin wrapper over rows(LOGGER, "message=?", message), so the where clause stays as the stats test already writes it. The stats wait uses the helper too, so the baseline and the wait condition are certainly the same query.

The refused sign-up test waits for form.loginButton.isEnabled() to become true, with the comment that the button coming back enabled marks that the answer was handled. That only holds if the button went disabled first. The sign-up test already asserts that the button is disabled right after submit while the request is in flight. The refused test skips that step, so if the click never sent anything, the wait would end immediately. The failure would then surface as a confusing header mismatch instead of a clear message. Asserting assertFalse(form.loginButton.isEnabled()) straight after submit, as the success test does, pins the in-flight state and makes the wait meaningful.

That test also stops short of checking that a refused sign-up stores nothing. It sets appUserID to -1 before launch, so that value is a known starting point. After the answer is handled, appUserID should still be -1. If it were not, the next launch would skip the sign-up form for a user that was never created. I leave the token alone. The earlier signUp stored one, and whether the app keeps or clears it on a refusal is not something these tests establish, so asserting it would be guessing.

I leave the validation-form test as it is. Its button-enabled and hidden-progress checks already show that no request started for each broken rule. An extra looper idle would not add evidence there, because any network answer arrives only through the backend wait.

None of this changes production code or any stored format. It only tightens what the tests require. Every existing assertion is kept. The stats test still checks all seven counters and both preferences. The settings test still compares the table size and checks that Back returns to the sign-up fragment. The only visible signature change is the added throws clause on a test method, which JUnit runs the same way.

For edge cases: if the "written" row never appears, idleUntil will probably time out and fail the settings test. That is the right outcome, since it means the switch test had nothing to prove. If the launch logs more than one update message, the stats wait still succeeds once the count rises by at least one. The "written" and "not written" strings differ and are unique to this test, so the message lookups cannot match each other or rows logged by the app itself.

@@ -84,6 +84,13 @@
             // Counts the rows matching the where clause; a null clause counts the whole table.
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Counts the logger rows whose message is exactly the given text.
+     */
+    private int logged(String message) {
+        return rows(LOGGER, "message=?", message);
     }
 
     @Test
@@ -138,6 +145,9 @@
         LoginFragment form = (LoginFragment) shown(activity);
 
         submit(form, username, "5550101", "5550101", "Ann");
+        // The button must go disabled first; otherwise the wait below could end before any request
+        // was sent.
+        assertFalse(form.loginButton.isEnabled());
         // The button coming back enabled marks that the backend's answer was handled.
         TestBackend.idleUntil(() -> form.loginButton.isEnabled());
 
@@ -145,6 +155,8 @@
         assertTrue(header, header.startsWith("Sorry! Couldn't login User. "));
         assertTrue(header, header.contains("already exists"));
         assertTrue(shown(activity) instanceof LoginFragment);
+        // A refused sign-up stores no user, so the id reset above is still in place.
+        assertEquals(-1, AppUtils.getIntPreference(activity, "appUserID"));
     }
 
     @Test
@@ -170,6 +182,9 @@
         // Waits until all four rows are marked sent (1004), so the stats request sees them.
         TestBackend.idleUntil(() -> rows(SESSIONS, "network_request_ID=?", "1004") == calls.length);
 
+        // Earlier steps may already have logged an update, so the count is taken before the launch
+        // and the wait below is for a new entry.
+        int updates = logged("User successfully updated");
         MainActivity activity = launch();
         StatsFragment stats = (StatsFragment) shown(activity);
         // infoText filling in shows that the stats answer has been displayed.
@@ -183,15 +198,15 @@
         assertEquals("01:02:05", stats.callsOutgoingDuration.getText().toString());
         assertEquals("1", stats.callsMissed.getText().toString());
 
-        // The logged success message marks that the user update finished; the id and token must be
-        // the same as at sign-up.
-        TestBackend.idleUntil(() -> rows(LOGGER, "message=?", "User successfully updated") > 0);
+        // A new logged success message marks that the update started by this launch finished; the
+        // id and token must be the same as at sign-up.
+        TestBackend.idleUntil(() -> logged("User successfully updated") > updates);
         assertEquals(userId, AppUtils.getIntPreference(activity, "appUserID"));
         assertEquals(token, AppUtils.getStringPreference(activity, "appUserToken", ""));
     }
 
     @Test
-    public void settings_openFromTheMenuAndTheirLoggerSwitchStopsLogging() {
+    public void settings_openFromTheMenuAndTheirLoggerSwitchStopsLogging() throws Exception {
         MainActivity activity = launch();
         // Kept to check that Back returns to this same fragment.
         Fragment signUp = shown(activity);
@@ -200,6 +215,10 @@
 
         CheckBoxPreference loggerEnabled = (CheckBoxPreference) settings.findPreference("loggerEnabled");
         assertTrue(loggerEnabled.isChecked());
+        // While the switch is on, logging must write a row; without this the check after switching
+        // off could pass for a logger that never writes.
+        LogManager.getInstance(activity).log("Tag", "written");
+        TestBackend.idleUntil(() -> logged("written") > 0);
         ListView list = settings.getView().findViewById(android.R.id.list);
         // The preference's row is found in the list by identity and clicked, which toggles the
         // checkbox as a tap would.
@@ -213,7 +232,10 @@
         // The table size must not change when logging while the switch is off.
         int entries = rows(LOGGER, null);
         LogManager.getInstance(activity).log("Tag", "not written");
+        // A write posted to the main looper would land while idling, so the count comes after it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entries, rows(LOGGER, null));
+        assertEquals(0, logged("not written"));
 
         // Back pops the settings transaction and leaves the activity running.
         activity.onBackPressed();
